A header-bidding pre-load step has no memory of how its adapter did last time. When an ad provider fails or times out on every attempt, the step still asks it again on every run, so each run can spend its waiting time on a provider that is probably down.

Let whoever sets up the step choose how many failures in a row are tolerated, and how many pre-loads are then left out before the provider gets another try. A successful load should clear the record. Steps set up without these choices must behave exactly as they do today.

The weakness shows up when I put the two ends of the step side by side. In postProcess, the FAILED and TIMEOUT states track the load error and clean up the adapter, and that is all. In preProcess, a request that gets past the active filter goes straight on to the Bugsnag metadata. Nothing carries over from one to the other, so the tenth failure in a row is treated exactly like the first.

That matters most for TIMEOUT. A provider that never answers probably holds the step until the time limit expires, and it does so again on the next run. Pre-loading exists to have results ready for the loader processor, so time spent on an unresponsive provider is time the rest of the selection probably has to wait for. A provider that has just failed several times is a poor candidate for the very next attempt.

I want a pause that can be configured with two numbers. failuresBeforePause is how many consecutive failures trigger it, and preLoadsToSkip is how many pre-loads are then left out. Both become trailing constructor parameters with a default of 0, and a value of 0 or less in either one turns the pause off. AdSelectorProcessorFactory constructs this class, and because the new parameters come last and have defaults, its existing call keeps compiling and gets a step that never pauses. Someone still has to pass real values there before the feature has any effect.

I considered measuring the pause in time instead. That would need a clock, and tests would then have to control that clock or sleep. It would also make the result depend on how often selection runs: a thirty-second pause could cover many pre-loads or none. Counting skipped pre-loads expresses directly what the step saves, and it is fully determined by the sequence of calls.

The counters go into a small private nested class, FailurePause, rather than into two loose fields on the processor. The rule ties the two numbers together, and keeping them behind three methods makes that rule readable in one place. I also have to assume that preProcess and postProcess can run on different threads, since loading is probably asynchronous. Each method is therefore marked @Synchronized, so the failure count and the remaining skips always change under the same lock.

Take failuresBeforePause = 2 and preLoadsToSkip = 3, with an unfiltered provider that always times out at requestIndex 0. Under the present lines, every preProcess writes a requested count of 1 to the metadata and goes on to request the ad, without end. Under the new lines, the first two pre-loads run as before, and the second failure sets remainingSkips to 3. Pre-loads three, four and five return STOPPED, and the sixth goes through as a trial.

What happens after that trial needs a decision. I keep consecutiveFailures at the threshold during the pause, so one more failure on the sixth pre-load starts another three skips at once. Requiring two fresh failures each time would let a dead provider use up twice as many attempts. If the sixth pre-load reaches LOADED instead, recordLoaded sets both counters to 0, and it again takes two failures in a row to start a pause. The same reset means that a fail, load, fail sequence never pauses with these values.

The position of the check inside preProcess is deliberate. It comes after the active filter, so a request that the filter rejects is still handled as filtered and does not use up a skip. Only pre-loads that would really have been requested count towards the pause. It comes before the metadata calls, because those calls describe providers that were requested, and a paused one was not.

A paused pre-load returns STOPPED, the same value that a filtered request returns, so the caller needs no new state to handle. I do not send a tracking event for it. The filtered event expects a filter object, and a pause has none to offer; inventing one would put a misleading reason into the reports. A debug message naming the provider, in the same style as the other messages, is enough to explain why it was left out.

In postProcess only three states touch the counters. LOADED records a success, even when preRtbStorageController is null and the ad is not stored, because the provider did answer and that is what the pause measures. FAILED and TIMEOUT both record a failure, and they do so before tracking and cleanup, so an exception from either of those calls cannot lose the count. STOPPED must stay out of it: it is the state of a paused pre-load, and counting it as a failure would let the pause prolong itself.

Two assumptions about the surrounding program have to be checked. The record lives in the processor instance, so it only helps if the same instance is used for repeated selections; if a new one were built for each run, the count would start from zero every time. I also rely on postProcess running once for each pre-load, since a second call in the FAILED state would count the same failure twice. Both probably hold, given how the class is split into separate steps around a stored state, but they should be confirmed before the values are switched on.

Tests should pin down the default first: with no extra arguments, any number of failures leaves preProcess returning ACTIVE for an unfiltered adapter. With 2 and 3 configured, they should check the ACTIVE and STOPPED sequence from the example, the immediate second pause after a failed trial, and the full reset after a successful one. A filtered request in the middle of a pause should leave the number of remaining skips alone, and a paused pre-load should write no request metadata. One case with a threshold but no skips, and another with skips but no threshold, confirm that a half-configured pause stays off. The comment at the top of the file also needs to mention the pause, because it currently describes the active filter as the only check in preProcess.

@@ -1,9 +1,11 @@
 /*
  * Runs one header-bidding pre-load step for a single ad adapter, storing what it loads in
  * preRtbStorageController, which the loader processor later reads. preProcess checks the adapter's
- * active filter and returns STOPPED or ACTIVE. process tracks the request and hands loading to the
- * base processor. postProcess stores the result or cleans up the adapter depending on the final
- * state. It reports through the same loader tracking calls as the loader processor.
+ * active filter, then the optional failure pause, and returns STOPPED or ACTIVE. process tracks the
+ * request and hands loading to the base processor. postProcess records the outcome for the failure
+ * pause and stores the result or cleans up the adapter depending on the final state. It reports
+ * through the same loader tracking calls as the loader processor, except that a paused pre-load is
+ * not tracked.
  */
 package com.elvelin.inventory.navidad.core.selection.processors
 
@@ -29,6 +31,11 @@
     adStorageController: AdStorageController,
     private val preRtbStorageController: AdStorageController?,
     taskExecutorService: TaskExecutorService,
+    // Number of consecutive failed or timed out pre-loads after which the adapter is paused. The
+    // pause is off when this or preLoadsToSkip is 0 or less.
+    failuresBeforePause: Int = 0,
+    // Number of pre-loads that are skipped before a paused adapter is tried again.
+    preLoadsToSkip: Int = 0,
 ) :
     BaseAdSelectorProcessor(
         adAdapter,
@@ -36,6 +43,51 @@
         adStorageController,
         taskExecutorService,
     ) {
+    private val failurePause = FailurePause(failuresBeforePause, preLoadsToSkip)
+
+    /**
+     * Decides when pre-loads are skipped because the adapter keeps failing. The methods are
+     * synchronized because preProcess and postProcess may run on different threads.
+     */
+    private class FailurePause(
+        private val failuresBeforePause: Int,
+        private val preLoadsToSkip: Int,
+    ) {
+        private var consecutiveFailures = 0
+        private var remainingSkips = 0
+
+        /** Returns true if the current pre-load has to be skipped, and uses up one skip. */
+        @Synchronized
+        fun skipPreLoad(): Boolean {
+            if (remainingSkips == 0) {
+                return false
+            }
+            remainingSkips--
+            return true
+        }
+
+        @Synchronized
+        fun recordLoaded() {
+            consecutiveFailures = 0
+            remainingSkips = 0
+        }
+
+        @Synchronized
+        fun recordFailed() {
+            if (failuresBeforePause <= 0 || preLoadsToSkip <= 0) {
+                return
+            }
+            // The count stays at the threshold during a pause, so a single failure of the pre-load
+            // that follows the pause starts the next one.
+            if (consecutiveFailures < failuresBeforePause) {
+                consecutiveFailures++
+            }
+            if (consecutiveFailures == failuresBeforePause) {
+                remainingSkips = preLoadsToSkip
+            }
+        }
+    }
+
     override val type: AdSelectorProcessor.Types
         get() {
             return AdSelectorProcessor.Types.HB_PRE_LOADER
@@ -74,6 +126,13 @@
                 return AdSelectorProcessor.States.STOPPED
             }
 
+        // Checked after the active filter, so a filtered request is still tracked as filtered and
+        // uses up no skip. A paused adapter is not requested, so no Bugsnag metadata is written.
+        if (failurePause.skipPreLoad()) {
+            logger().debug("${adAdapter.adProviderId} is paused after repeated load failures")
+            return AdSelectorProcessor.States.STOPPED
+        }
+
         // requestIndex is zero-based, so index 0 is reported as 1 provider requested.
         BugsnagReporting.addMetadataByAdType(
             "numberOfAdProvidersRequestedFor", requestIndex + 1, selectionContext.adType
@@ -97,6 +156,8 @@
 
         when (state) {
             AdSelectorProcessor.States.LOADED -> {
+                // The adapter has answered, so this counts as a success even if nothing is stored.
+                failurePause.recordLoaded()
                 // With a null preRtbStorageController the loaded ad is not stored, yet the load is
                 // still tracked.
                 preRtbStorageController?.createAndAddAdResult(adAdapter)
@@ -117,6 +178,9 @@
 
             AdSelectorProcessor.States.FAILED,
             AdSelectorProcessor.States.TIMEOUT, -> {
+                // Only real load failures count. STOPPED is also the state of a paused pre-load
+                // and must not prolong the pause.
+                failurePause.recordFailed()
                 adAdapter.adAdapterCallbackDispatcher.trackHbLoaderAdLoadFailed(adAdapter, loadError)
                 adAdapter.cleanup()
             }
